The creator only applies the fastest interval from field 3 when field 4 marks it as explicitly set. A sender that writes field 3 but never writes field 4 loses its fastest interval without any sign, and the request falls back to whatever LocationRequest picks on its own. Callers that read such parcels need a way to have field 3 honoured on its own. That behaviour has to be opt-in when the creator is built. The existing no-argument creator must keep reading exactly as it does now, and the file's description should state both behaviours.

Today `createFromParcel` starts every value from a default and overwrites it when its field id shows up. After the loop it builds the request through the setter chain. `fastestInterval` is handled differently from the rest. It is read from field 3, but `setFastestInterval` is called only when `explicitFastestInterval`, read from field 4, is true. If field 4 is missing or false, the parsed value is thrown away. The comment above the `if` says this outright, and so does the header comment at the top of the file.

That strict reading makes sense when the sender always writes field 4. A writer that sends field 3 and leaves field 4 out gets a result that is easy to miss. Its fastest interval does not appear in the rebuilt request, and nothing in the returned object shows that data was dropped. The creator also cannot tell "field 3 was sent" apart from "field 3 was absent and the default of 600000 is sitting in the variable". Today both cases just leave `fastestInterval` holding a number.

I will keep the default exactly as it is. A test reads a parcel carrying only field 3 with the value 1 through `new LocationRequestCreator()` and treats the result as defaults. So the no-argument constructor must still drop an unflagged field 3. The new behaviour goes behind a constructor argument. The no-argument constructor delegates with `false`, and a `boolean` constructor stores the choice in a final field. I also add a small getter so a holder of a creator can ask which mode it is in. `newArray` and every existing caller stay untouched.

To honour field 3 only when it was actually present, the parse loop needs one more local, `fastestIntervalPresent`. It is set to true in `case 3` right after the read. The final condition becomes `explicitFastestInterval || (acceptUnflaggedFastestInterval && fastestIntervalPresent)`. The presence flag is needed because the default 600000 should never be applied just because the option is on. Without the flag, an opted-in creator would call `setFastestInterval(600000)` for every parcel, even one that never mentioned a fastest interval. That would change requests that carry no fastest interval at all. I considered the simpler approach of just dropping the field 4 check in that mode. I rejected it for exactly this reason.

Some edge cases. When field 4 is true and field 3 is absent, both modes still apply the default 600000, because the first half of the condition is unchanged. When field 4 is explicitly false and field 3 is present, an opted-in creator applies field 3 anyway. The option means "trust field 3 on its own", and a caller who enables it is saying the flag is not reliable from its senders. If field 3 appears twice, the last value wins as before, and presence stays true. The value goes through the same `setFastestInterval` call as the flagged path, so any range checks LocationRequest makes are the same in both modes.

Two examples. A parcel holding only field 3 = 1 gives a request without an explicit fastest interval under the default creator, both now and afterwards. Under `new LocationRequestCreator(true)` it gives `setFastestInterval(1)`. A parcel holding only field 4 = true gives `setFastestInterval(600000)` under either creator. A parcel holding neither field never calls `setFastestInterval` under either creator.

Two comments become false and need rewriting. The file header says the fastest interval is applied only when field 4 marks it. The comment above the `if` says the parsed value is dropped without the flag. Both should describe the opt-in case as well. The other defaults and their comments stay as they are.

A test should pin down four things. The no-argument creator still ignores an unflagged field 3. A creator built with `true` applies an unflagged field 3. A creator built with `true` does not apply the 600000 default when field 3 is absent and field 4 is false. A flagged parcel behaves the same in both modes. The getter should report `false` for the no-argument constructor and `true` for the opted-in one.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequest from the tagged-field parcel layout, with the field id in the low 16
  * bits of each header. Every value starts from a default, is replaced when its id appears, and the
  * request is then assembled through LocationRequest's setter chain. The fastest interval is
- * applied only when field 4 marks it as explicitly set.
+ * applied when field 4 marks it as explicitly set, or, for a creator built to accept unflagged
+ * values, whenever field 3 is present.
  */
 package app.message;
 
@@ -12,6 +13,24 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When true, a fastest interval that arrives in field 3 is applied even if field 4 does not
+    // mark it as explicitly set. Writers that omit field 4 otherwise lose the value they sent.
+    private final boolean acceptUnflaggedFastestInterval;
+
+    // The default keeps the strict reading: field 3 counts only when field 4 is true.
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    public LocationRequestCreator(boolean acceptUnflaggedFastestInterval) {
+        this.acceptUnflaggedFastestInterval = acceptUnflaggedFastestInterval;
+    }
+
+    // Reports whether field 3 is honoured without field 4.
+    public final boolean acceptsUnflaggedFastestInterval() {
+        return acceptUnflaggedFastestInterval;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelSupport.readHeader(parcel);
@@ -25,6 +44,8 @@
         long maxWaitTime = 0L;
         int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         boolean explicitFastestInterval = false;
+        // Tracks whether field 3 was actually read, so the default is never applied by itself.
+        boolean fastestIntervalPresent = false;
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0F;
 
@@ -42,6 +63,7 @@
                         break;
                     case 3:
                         fastestInterval = ParcelSupport.readLong(parcel, header);
+                        fastestIntervalPresent = true;
                         break;
                     case 4:
                         explicitFastestInterval = ParcelSupport.readBoolean(parcel, header);
@@ -68,9 +90,10 @@
 
             ParcelSupport.finishHeader(parcel, end);
             LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(interval).setExpirationTime(expireAt).setNumUpdates(numUpdates).setSmallestDisplacement(smallestDisplacement).setMaxWaitTime(maxWaitTime);
-            // Without the flag, the parsed or default fastestInterval is dropped and
-            // LocationRequest keeps whatever its other setters left.
-            if (explicitFastestInterval) {
+            // Without the flag, the default fastestInterval is always dropped, and a parsed one is
+            // dropped too unless this creator accepts unflagged values. LocationRequest then keeps
+            // whatever its other setters left.
+            if (explicitFastestInterval || (acceptUnflaggedFastestInterval && fastestIntervalPresent)) {
                 request.setFastestInterval(fastestInterval);
             }
             return request;
